A creator of this exec job can pass a name for it, but the name is ignored and every run is reported as "exec", so differently named jobs look alike in the event queue. Report the given name, keeping "exec" when none or an empty one is given.

The constructor takes a `String name` among its arguments, yet `invoke` sets its own local `name` to the literal "exec". No field holds the argument, so whatever the creator passes is lost by the time the job runs. The header comment says the run is reported as a `ScheduledEvent`, and that local is what probably ends up as the event's name. Someone reading the queue therefore cannot tell one named job from another.

The option already exists in the signature, so I want to honour it rather than add a setter or a second constructor. A final field fits the way the class keeps its other arguments, and the signature stays as it is. I settle the fallback in the constructor, so the field always holds a usable name and `invoke` only has to read it. The local stays in `invoke`, so whatever uses it further down needs no change.

Today, a task built with "retry-cleanup" runs with `name` equal to "exec"; afterwards it runs with "retry-cleanup". A task built with null gives "exec" both before and after, and so does one built with an empty string, since an empty label would tell a reader less than the present one. A name made only of spaces is kept as given; I see no reason to reinterpret text that somebody passed on purpose. The code stays 110 for every name, so the pending id added before the run is the same as now.

The visible difference is for creators that already pass something other than "exec": their events start to carry that name. That is the aim, but anything that filters events on the text "exec" still has to be checked, and matching on the code is probably the safer choice there. The header comment calls this an "exec" job without qualification, so it has to mention the naming too. A test should pin down the recorded name for a custom name, for null and for an empty string, with code 110 in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Runs a request channel owner's failure handling for an action result as a timed "exec" job under
- * code 110. It reports the run as a ScheduledEvent to the target's queue and, if present, to a
+ * Runs a request channel owner's failure handling for an action result as a timed job under code
+ * 110, called "exec" unless the creator of the task names it.
+ * It reports the run as a ScheduledEvent to the target's queue and, if present, to a
  * listener. Any caught error is passed to DispatchContext.rethrowSuppressed afterwards. The
  * sequence matches kind 2 of DispatchTask: add to pending ids, run, record the error, record the
  * event, remove from pending ids, then rethrow.
@@ -23,6 +24,8 @@
     public final boolean background;
     public final Closeable2 listener;
     public final JobRequest requestRef;
+    // Name under which the run is reported, never null or empty.
+    public final String jobName;
 
     @Override
     public final Object invoke() {
@@ -31,7 +34,7 @@
         // Expiry is read before the run, so the event reflects the state at start.
         boolean expired = this.request.isExpired();
         int code = 110;
-        String name = "exec";
+        String name = this.jobName;
         if (pend != null) {
             // Code 110 stays in the target's pending ids while the handler runs.
             pend.add(code);
@@ -67,6 +70,12 @@
 
     public ExecRequestTask(JobRequest request, JobRequest target, boolean background, Closeable2 listener, String name, AbstractDispatcher engine, JobRequest requestRef, ActionResult result, int kind) {
         this.kind = kind;
+        // Without a usable name the job keeps the general one.
+        if (name == null || name.isEmpty()) {
+            this.jobName = "exec";
+        } else {
+            this.jobName = name;
+        }
         this.request = request;
         this.target = target;
         this.background = background;
